Switching tabs always plays a fixed animation: the indicator under the tabs slides for 200 ms and the pager scrolls to the new page. The host activity has no way to change this. It cannot slow the slide down, speed it up, or turn it off for users or screens where instant switching is preferable. The adapter should accept a configurable indicator slide duration. A duration of zero should make tab changes instant, with the indicator jumping straight to the new tab and the pager changing pages without scrolling. If nothing is set, the current 200 ms behaviour should stay exactly as it is.

Today `onTabChanged` reads the host's current tab and calls `viewPager.setCurrentItem(tabPosition)`. When the tab differs from `activity.currentTab` and `activity.tabWidth` is non-zero, it builds an `ObjectAnimator` on the indicator's "x" property with a hard-coded `setDuration(200L)` and a linear interpolator. The duration is a literal inside the method, and the pager always goes through the one-argument `setCurrentItem`, which smooth-scrolls once the pager has been laid out. Nothing in the adapter lets the owner influence either of these, so the only way to change the feel of a tab switch is to edit this method.

The knob I want is the slide duration, held per adapter and defaulting to 200 ms. I'll put the default in a public constant next to the field so callers can refer back to it. A setter and a getter expose the value. The setter rejects negative values with an `IllegalArgumentException`, because a negative animator duration makes no sense and it is better to fail where it is set than inside an animation later.

Zero gets a specific meaning: no animation at all. I considered passing zero to the animator as-is. That would still schedule a run through the animation loop for no purpose, and the pager would keep smooth-scrolling while the indicator snapped, which looks inconsistent. So in `onTabChanged` I compute a single `animate` flag from the duration. When it is true the code path stays the same as now: `setCurrentItem(tabPosition)` with one argument, so the pager's own first-layout handling is untouched, and an `ObjectAnimator` with the configured duration instead of the literal. When it is false the pager gets `setCurrentItem(tabPosition, false)`. The indicator is placed directly with `ViewHelper.setX` from nineoldandroids, the same library the animator already comes from, so the only new import is from a dependency already in use. `ViewHelper.setX` takes a `View`. The indicator is animated on its "x" property, so it is probably a `View`, and that still has to hold for this to compile.

The target position moves into a local `targetX`, computed as `activity.tabWidth * tabPosition`, so both branches use the same value. The guard `(tabPosition - this.activity.currentTab) * this.activity.tabWidth != 0` stays as it is and wraps both branches. Re-selecting the current tab, or a zero tab width, therefore still leaves the indicator alone in either mode. `selectTab(tabPosition)` still runs after the guard, so the comment about it needing the previous `currentTab` remains true. The comment above the guard only talks about animating, so it needs rewording to say the indicator moves and to mention the jump.

A worked example. With `currentTab` 0, a new tab 2 and a width of 360, the present code starts a 200 ms linear slide of the indicator to x 720 and smooth-scrolls the pager. With no setter call, the new code does exactly that too, because the field starts at 200. After `setIndicatorAnimationDuration(500)` the same switch slides to 720 over 500 ms. After `setIndicatorAnimationDuration(0)` the indicator's x becomes 720 immediately, and the pager shows page 2 without scrolling. Choosing tab 2 again while it is current does nothing to the indicator in any mode, because the product in the guard is 0.

The swipe path needs a check as well. `onPageSelected` sets the host's current tab, which leads back into `onTabChanged`. In instant mode that calls `setCurrentItem(position, false)` for the page the pager is already on, which does no harm. The indicator then jumps to the page the user swiped to instead of sliding after it, which is what "instant" should mean.

The activity builds the adapter, adds tabs and fetches fragments through `getItem`, and none of that is touched, so it keeps working without calling the new setter. The constructor signature, `addTab`, `clearTabs` and `getItem` do not change. I also leave the interpolator alone. Making it configurable would be a separate decision, and linear motion suits a short slide.

Tests should pin down four things. A new adapter reports 200 from the getter. A negative duration throws and leaves the previous value in place. With duration zero, a tab change sets the indicator's x to `tabWidth * position` straight away and moves the pager without smooth scrolling. With a positive duration, the indicator still ends at the same x after the configured time.

@@ -20,6 +20,7 @@
 import android.widget.TabWidget;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +48,17 @@
     FragmentManager fragmentManager;
 
     final FragmentTabsPager activity;
+
+    /**
+     * Indicator slide length used until setIndicatorAnimationDuration is called.
+     */
+    public static final long DEFAULT_INDICATOR_ANIMATION_DURATION = 200L;
+
+    /**
+     * Length of the indicator slide in milliseconds. Zero moves the indicator and the pager
+     * without animation.
+     */
+    private long indicatorAnimationDuration = DEFAULT_INDICATOR_ANIMATION_DURATION;
     
     public TabsAdapter(FragmentTabsPager paramFragmentTabsPager, FragmentManager paramFragmentManager, FragmentActivity paramActivity,
             TabHost paramTabHost, ViewPager paramViewPager) {
@@ -63,6 +75,21 @@
 
     public final void clearTabs() {
         this.tabs.clear();
+    }
+
+    /**
+     * Sets how long the indicator takes to slide to a newly chosen tab. Zero makes tab changes
+     * instant: the indicator jumps and the pager switches pages without scrolling.
+     */
+    public final void setIndicatorAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.indicatorAnimationDuration = durationMillis;
+    }
+
+    public final long getIndicatorAnimationDuration() {
+        return this.indicatorAnimationDuration;
     }
 
     public final void addTab(TabHost.TabSpec paramTabSpec, Class<?> paramClass) {
@@ -97,15 +124,25 @@
     public void onTabChanged(String paramString) {
 
         int tabPosition = this.tabHost.getCurrentTab();
-        this.viewPager.setCurrentItem(tabPosition);
-        // Animates only when the tab differs and tabWidth is non-zero: with currentTab 0, new tab
-        // 2 and width 360, the indicator slides to x 720.
+        boolean animate = this.indicatorAnimationDuration > 0;
+        if (animate) {
+            this.viewPager.setCurrentItem(tabPosition);
+        } else {
+            this.viewPager.setCurrentItem(tabPosition, false);
+        }
+        // Moves the indicator only when the tab differs and tabWidth is non-zero: with currentTab
+        // 0, new tab 2 and width 360, the indicator slides to x 720, or jumps there when the
+        // duration is zero.
         if ((tabPosition - this.activity.currentTab) * this.activity.tabWidth != 0) {
-
-            ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this.activity.indicatorView, "x", new float[] { this.activity.tabWidth * tabPosition });
-            xAnimator.setDuration(200L);
-            xAnimator.setInterpolator(new LinearInterpolator());
-            xAnimator.start();
+            float targetX = this.activity.tabWidth * tabPosition;
+            if (animate) {
+                ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this.activity.indicatorView, "x", new float[] { targetX });
+                xAnimator.setDuration(this.indicatorAnimationDuration);
+                xAnimator.setInterpolator(new LinearInterpolator());
+                xAnimator.start();
+            } else {
+                ViewHelper.setX(this.activity.indicatorView, targetX);
+            }
         }
         // Runs after the check above, which needs the previous currentTab.
         this.activity.selectTab(tabPosition);
